The click handling on the store template list leans on side effects of other methods. The name sent to the create-template screen is read back out of the header's right text view, so a display widget doubles as storage for data that came with the response. The item listener also works only if initView has already run, because the adapter does not exist before that. Make the listeners rest on state the screen itself holds, so that header styling or setup order can change safely. What the user sees and what the next screen receives must stay the same.

The screen has two hidden contracts between its setup methods. The first concerns the store name. onSuccess writes bean.storeName into mHeaderBar.rightTextView, and the click listener on mAddFoodsLinearLayout later takes the text of that same view, trims it and passes it to CreateStoreTemplateActivity.newIntent. The second concerns the adapter. mStoreTemplateAdapter is a lateinit var assigned in initView, and the comment at the top of the file has to warn that initView must run before initListener.

Neither contract is broken today, but both are fragile. If someone puts a prefix in the header or shortens the displayed name, the create screen silently receives the altered text. If the setup order changes, the item listener is set on an uninitialized lateinit property and throws. The data and the adapter belong to the activity, so the activity should hold them directly.

For the name I add a private mStoreName next to mStoreId, starting as an empty string and assigned in onSuccess. The click listener then passes that field. I trim when storing, because the trimmed form is what the create screen gets now, while the header keeps showing bean.storeName untrimmed. A helper that reads the view in one place would shorten the listener, but the widget would still be the source of the data, so I do not take that route.

For the adapter I use by lazy with the same constructor arguments. A plain property initializer would also remove the ordering rule, but it would build the adapter while the activity object itself is being constructed. With lazy, the first access in the usual order is still the assignment to mMyRecyclerView.adapter in initView, so creation happens at practically the same moment as before. If the listener setup ever comes first, it creates the adapter and initView attaches that same instance.

Take a response whose storeName is " North Shop ". Under the present lines the header shows it with the spaces, and a click that passes the label check reads the view and sends "North Shop". Under the new lines the header text is the same and mStoreName holds "North Shop", so the intent carries the same value. Now take a click before any response has arrived. The present code reads the header, which the existing comment says is empty until then, and sends "". The new code sends the initial value of mStoreName, which is also "".

A null store name needs care, since the value probably comes straight from a server response. Setting a TextView's text to null leaves an empty text, so the present code ends up sending "". The safe call followed by orEmpty gives the same "" and avoids both a crash and the literal string "null". One assumption still has to be checked: the header bar's own layout should have no default right text, because such a default would be sent today before the load succeeds. The existing comment indicates there is none.

The condition on mBottomTextView stays exactly as it is, including the text it compares with, because whether that click should do something else is a separate question. Inside onSuccess I group the two header assignments in a run block, which matches how initView already styles the same view. The file comment has to drop the ordering rule, and the comment in the listener has to speak of the store name instead of the header text. FoodManagementActivity opens this screen through newIntent with a context and a store id, and nothing in that call changes.

A test should pin down what the create screen receives. After a successful load with a padded name, the click should start CreateStoreTemplateActivity with the store id and the trimmed name, while the header still shows the raw one. The same click before the load should carry an empty name, and so should a click after a response with a null name. All three cases need a bottom label other than "添加模板", since with that label the listener does nothing. It would also be worth changing the header text by hand after the load and checking that the name sent does not follow it, because that is the coupling being removed.

@@ -1,9 +1,9 @@
 /*
  * Lists the templates of one store and lets the user open or create them. The store id comes in
  * through newIntent and is read in processingLogic. It drives the getStoreTemplate request, whose
- * success fills the adapter and puts the store name in the header's right text. initView must run
- * before initListener, because the item listener is set on the lateinit adapter that initView
- * creates.
+ * success fills the adapter, puts the store name in the header's right text and keeps the trimmed
+ * name in mStoreName for the create screen. The adapter is built on first use, so initView and
+ * initListener do not depend on each other's order.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -44,7 +44,18 @@
     }
 
     private var mStoreId = ""
-    private lateinit var mStoreTemplateAdapter: StoreTemplateAdapter
+
+    /**
+     * Trimmed store name that is handed to the create screen. Empty until the load succeeds.
+     */
+    private var mStoreName = ""
+
+    /**
+     * Built on first use, so it is ready for whichever setup method needs it first.
+     */
+    private val mStoreTemplateAdapter by lazy {
+        StoreTemplateAdapter(R.layout.shop_item_store_template, null)
+    }
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_store_template_list)
@@ -60,18 +71,15 @@
         }
 
         mMyRecyclerView.layoutManager = LinearLayoutManager(mContext)
-
-        mStoreTemplateAdapter = StoreTemplateAdapter(R.layout.shop_item_store_template, null)
         mMyRecyclerView.adapter = mStoreTemplateAdapter
     }
 
     override fun initListener() {
         mAddFoodsLinearLayout.setOnClickListener {
-            // Clicks do nothing while the bottom label reads "添加模板". Otherwise the header text is
-            // sent as the name, and that text stays empty until the load succeeds.
+            // Clicks do nothing while the bottom label reads "添加模板". Otherwise the store name is
+            // sent along, and it stays empty until the load succeeds.
             if (mBottomTextView.text.toString().trim() != "添加模板") {
-                val name = mHeaderBar.rightTextView.text.toString().trim()
-                startActivity(CreateStoreTemplateActivity.newIntent(mContext, mStoreId, name))
+                startActivity(CreateStoreTemplateActivity.newIntent(mContext, mStoreId, mStoreName))
             }
         }
 
@@ -96,8 +104,11 @@
             override fun onSuccess(bean: StoreTemplateDataBean) {
                 mMyRecyclerView.handlerSuccess(mStoreTemplateAdapter, bean.list)
                 // The header's right text becomes visible only after a successful load.
-                mHeaderBar.rightTextView.visibility = View.VISIBLE
-                mHeaderBar.rightTextView.text = bean.storeName
+                mHeaderBar.rightTextView.run {
+                    visibility = View.VISIBLE
+                    text = bean.storeName
+                }
+                mStoreName = bean.storeName?.trim().orEmpty()
             }
 
             override fun onFailed(isResultError: Boolean, status: Int, message: String) {
